The index screen's paged requests pass their paging values straight to the server. A negative page number, or a `rows` value that is null, blank, non-numeric, zero or negative, goes out as a real request. Whatever comes back then reaches the subscriber as if the request had been valid. Padding such as " 12" is sent verbatim.

These values should be checked before any request is built. Invalid ones should fail through the normal rx error path rather than costing a round trip. Well-formed values should behave exactly as today. The class comments should describe this.

Two getters in this class take values from the caller, and neither looks at them. `getInstantWorks(int page)` hands `page` to `Api.connect().getWorksData(page)`, and its own comment says so: no range check or default happens here. `getTakePhotos(String rows, int page)` forwards both arguments, in that order, to `Api.connOnKotlin().getTakePhotos(rows, page)`. Every other getter passes a fixed literal, the stored token or no argument at all, so these two are the only places where caller input reaches the network. They are where invalid input has to be caught.

The weakness is clearest for `rows`. It arrives as a String, even though it names a count of rows per page. Today `null`, `""`, `"   "`, `"abc"`, `"0"` and `"-3"` all pass through untouched. A padded value such as `" 12"` is also sent with its space. For `page`, a negative number is meaningless in any numbering scheme, yet `getInstantWorks(-1)` currently builds `getWorksData(-1)`. When subscribed, it fires a real request. At best the server answers with an error body that the caller then has to interpret. At worst it returns some default page, and the screen shows data the caller never asked for.

I want to reject these values before `Api.connect()` or `Api.connOnKotlin()` is even touched. The rejection has to use the same channel every other failure in this class already uses. These getters return rx Observables, and callers subscribe to them with a `Subscribers` object that probably routes failures to an error handler. So the right shape is a returned `Observable.error(new IllegalArgumentException(...))`.

Throwing synchronously from the getter would be wrong. A caller that composes the Observable into a chain would get the exception outside the rx pipeline, at construction time rather than at subscription. That is a very different contract from every network failure it already handles. `Observable.error` is lazy in the same way the network Observables are. Nothing happens until someone subscribes, and then the subscriber's error callback receives the exception. `rx.Observable` is already imported, and `IllegalArgumentException` and `NumberFormatException` come from `java.lang`, so no new import is needed.

The code itself suggests another option: clamp a bad page up to a valid one, or substitute a rows count for a bad `rows`. I reject that. Clamping hides the caller's bug, and a silent clamp of a negative page could show the same page twice while scrolling. Substituting a rows count means inventing a default the class has never had. That would change results for calls that today at least fail visibly. Rejecting is the honest choice. It keeps valid calls byte-for-byte the same and turns invalid calls into an error that names the bad value.

How far to reject `page` is the delicate part. Negative pages are invalid in every numbering scheme. Whether page 0 is valid depends on whether the server counts from 0 or 1. Nothing in these lines settles that; the fixed `"1"` passed to `getRollPage` and `getTalents` is not a page number. Rejecting 0 could break a caller that rightly pages from zero, so I draw the line below 0. A private constant `MIN_PAGE = 0` holds that boundary, and both paged getters compare against it with `page < MIN_PAGE`. If the server turns out to be 1-based, tightening it is then a one-line change. That still has to be checked against the backend.

For `rows`, I parse rather than pattern-match. A small private `parseRows` returns the row count as an int, or -1 for anything unusable. Unusable means null, empty after trimming, not parseable by `Integer.parseInt`, or not above zero. Zero rows asks for nothing, so it is rejected along with negatives. When the parse succeeds, the request carries `String.valueOf(rowCount)` instead of the raw string. That strips surrounding whitespace and leading zeros, so `" 12"` and `"012"` both go out as `"12"`. A caller passing a clean `"12"` sends exactly `"12"` as before, so correct callers see no difference.

`Integer.parseInt` also accepts a leading plus sign, so `"+5"` becomes `"5"`, which is the sensible reading. A value too large for an int, such as `"99999999999"`, throws `NumberFormatException`. That is caught and rejected, which is better than sending a row count no server will honour.

Worked examples show the difference. `getInstantWorks(-1)` today returns `Api.connect().getWorksData(-1)`. Afterwards it returns an Observable that, on subscription, signals `IllegalArgumentException` with the message "page must not be negative: -1", and `Api.connect()` is never called. `getInstantWorks(0)` and `getInstantWorks(3)` behave exactly as now.

For the other getter, `getTakePhotos("abc", 1)` today sends `"abc"` with page 1. Afterwards it fails with "rows must be a whole number above zero: abc". `getTakePhotos(null, 2)` fails with the same text ending in "null". `getTakePhotos(" 12", 2)` sends `"12"` and 2. `getTakePhotos("12", -4)` passes the rows check and then fails on the page check with "page must not be negative: -4". The rows check runs first, so when both values are bad the message names `rows`. That ordering matches the argument order.

To keep the two getters from each spelling out the error construction, I add a private generic helper, `invalidArgument(String message)`, returning `Observable<T>`. Java infers `T` from the return context, so `return invalidArgument(...)` type-checks against `Observable<BaseModel<WorksData>>` and `Observable<BaseModel<MeasureListContainer<TakePhoto>>>` alike. The helpers are private and the public signatures do not change. `build()` and `merge(Subscribers)`, which other parts of the program call, are untouched.

`merge` calls only eight of the argument-free getters, none of which take paging values. The home screen's `merge(new Subscribers(getContext()) {...})` call therefore behaves exactly as before.

Several comments become false and need mending. The class comment says each getter returns the Observable produced by a single call on `Api.connect()` or `Api.connOnKotlin()`. That is no longer true for the paged getters when their input is rejected, so it should say they check paging values first and may return a failing Observable without calling the API. The comment on `getInstantWorks` claims no range check happens, which becomes wrong. The comment on `getTakePhotos` says both arguments are forwarded in that order, but `rows` is now normalised. I rewrite both to describe the check and the error. The comment on `merge` stays true, since the paged getters are still not among the eight.

A test should pin down the boundary and the error path. For `page`, -1 must produce `onError` with an `IllegalArgumentException` and no API interaction, while 0 must still reach the API. For `rows`, the cases `null`, `""`, `"  "`, `"x"`, `"0"` and `"-3"` must each produce `onError`, and `" 8 "` must reach `getTakePhotos` as `"8"`. There should also be a check that a valid call returns the API's Observable, with arguments the mocked `Api.connOnKotlin()` receives unchanged. And a subscriber must see the error only on subscription, never as an exception thrown by the getter itself.

@@ -2,9 +2,11 @@
  * Gathers the network requests that feed the index screen and hands each one out as an rx
  * Observable of BaseModel-wrapped data. Callers get one shared instance through build(). Each
  * getter returns the Observable produced by a single call on Api.connect() or Api.connOnKotlin(),
- * passing a fixed argument, the current account token or the caller's paging values. merge() calls
- * eight of these getters and passes their Observables, together with one Subscribers object, to
- * Observables.merge.
+ * passing a fixed argument, the current account token or the caller's paging values. The paging
+ * getters check those values first: a negative page, or a rows value that is not a whole number
+ * above zero, makes them return an Observable that fails with an IllegalArgumentException without
+ * calling the API at all. merge() calls eight of these getters and passes their Observables,
+ * together with one Subscribers object, to Observables.merge.
  */
 package com.dravovio.shougong.net.observable.childs;
 
@@ -35,6 +37,11 @@
      * same object.
      */
     private static IndexGatherObservable observable;
+    /**
+     * Smallest page number the paged getters forward; anything below it is rejected before a
+     * request is built.
+     */
+    private static final int MIN_PAGE = 0;
     public static IndexGatherObservable build(){
         if(observable == null){
             synchronized (IndexGatherObservable.class) {
@@ -42,6 +49,14 @@
             }
         }
         return observable;
+    }
+    /**
+     * Builds an Observable that fails with an IllegalArgumentException carrying the given
+     * message, so a rejected paging value reaches the subscriber's error path instead of the
+     * server.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
     }
     public Observable<BaseModel<RollPageData>> getAbaners(){
         Observable<BaseModel<RollPageData>> objectObservable =
@@ -84,20 +99,35 @@
         return objectObservable;
     }
     /**
-     * The page number goes to getWorksData unchanged; no range check or default happens here.
+     * The page number goes to getWorksData unchanged when it is not below MIN_PAGE. A negative
+     * page never reaches the server: the returned Observable fails with an
+     * IllegalArgumentException instead. No default page is substituted.
      */
     public Observable<BaseModel<WorksData>> getInstantWorks(int page) {
+        if (page < MIN_PAGE) {
+            return invalidArgument("page must not be negative: " + page);
+        }
         Observable<BaseModel<WorksData>> objectObservable =
                 Api.connect().getWorksData(page);
         return objectObservable;
     }
     /**
      * rows arrives as a String while page is an int, and both are forwarded in that order to the
-     * Kotlin-side API.
+     * Kotlin-side API. rows must read as a whole number above zero; it is sent in its plain
+     * numeric form, so surrounding spaces and leading zeros are dropped. A rows value that fails
+     * this, or a negative page, yields an Observable that fails with an IllegalArgumentException
+     * and no request is made. rows is checked before page.
      */
     public Observable<BaseModel<MeasureListContainer<TakePhoto>>> getTakePhotos(String rows, int page) {
+        int rowCount = parseRows(rows);
+        if (rowCount < 0) {
+            return invalidArgument("rows must be a whole number above zero: " + rows);
+        }
+        if (page < MIN_PAGE) {
+            return invalidArgument("page must not be negative: " + page);
+        }
         Observable<BaseModel<MeasureListContainer<TakePhoto>>> objectObservable =
-                Api.connOnKotlin().getTakePhotos(rows, page);
+                Api.connOnKotlin().getTakePhotos(String.valueOf(rowCount), page);
         return objectObservable;
     }
     public Observable<BaseModel<MeasureListContainer<TreasureInstruct>>> getTreasureInstruct() {
@@ -123,6 +153,26 @@
         return objectObservable;
     }
     /**
+     * Reads rows as a count of rows per page. Returns that count, or -1 when rows is null, blank,
+     * not a whole number that fits in an int, or not above zero.
+     */
+    private static int parseRows(String rows) {
+        if (rows == null) {
+            return -1;
+        }
+        String trimmed = rows.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value > 0 ? value : -1;
+    }
+    /**
      * Every call builds eight new Observables, one per getter listed, and hands them with the
      * subscriber to Observables.merge. The getters that need paging arguments are not among them.
      */
